The genre buttons give no sign of which genre the list currently shows, whether Film on first open or the genre tapped last. Users can't tell what they are looking at. The chosen genre button should be shown as selected, and the others unmarked.

Right now every genre button goes through the same onClick. It sets GENREConstant and calls GetList. Film is loaded once at the end of onCreate. None of these paths touches the buttons themselves. So after tapping, say, Sport, the Sport button looks exactly like the other eleven. Nothing on screen ties the rows in the list to a genre, which matters even more because GetList reloads on a worker thread and the old rows stay visible until the reply arrives.

I want the tapped genre button to carry the view's selected state, and every other genre button to lose it. I'll put this in one small private helper. It lists the twelve wired genre buttons and calls setSelected(b == selected) on each. onClick calls it for any view except back_btn, and onCreate calls it with Film right where Film is chosen as the first genre. I prefer selected state over disabling the current button. Disabling would also stop a second tap on the same genre from reloading it, and that changes behaviour the task doesn't ask to change. Calling the helper once at the top of onClick, rather than in each of the twelve if blocks, keeps the genre branches as they are. TV_Guidance is declared but never looked up or wired, so it stays out of the array. Putting it in would call setSelected on a null field.

For example: on first open, Film is selected and the other eleven buttons are not. Tapping News first clears Film and marks News, and then GetList("News", "Nothing") runs as before. Tapping back_btn leaves the marks alone and finishes. The mark follows the genre last asked for, the same as GENREConstant. If that request fails, the old rows stay while the new button is marked. I accept that, because GENREConstant already behaves the same way. Whether the buttons' backgrounds actually draw a selected state still has to be checked in their drawables, probably with a state_selected entry.

A test should build the activity and check that Film.isSelected() is true and Sport's is false. Then it should perform a click on Sport and check that the two have swapped. The existing check on PlayingToday.prograName is unaffected.

@@ -152,6 +152,17 @@
 
 		return datalist;
 	}
+	
+	/**
+	 * Marks the given genre button as selected and clears the mark on every other genre button,
+	 * so the buttons show which genre the list was last asked for.
+	 */
+	private void markSelectedGenre(View selected) {
+		Button[] genreButtons = {Business,Childrens,Documentary,Entertainment,Film,Food,Music,News,Radio_Shows,Religious,Sport,TV_Show};
+		for (Button b : genreButtons) {
+			b.setSelected(b == selected);
+		}
+	}
 		
 	//--------------------------------------------------------
 	//---------------------- On Click ------------------------
@@ -159,6 +170,11 @@
 	@Override
 	public void onClick(View v) {		
 				
+		// Every genre tap marks its own button; the back button leaves the marks alone.
+		if(v!=back_btn){
+			markSelectedGenre(v);
+		}
+		
 		// Each tap starts its own request thread, so the list ends up showing whichever reply
 		// reaches the UI thread last.
 		if(v==Business){
@@ -290,7 +306,9 @@
 		TV_Show.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		
-		// Film is the genre shown on first open, before any button is tapped.
+		// Film is the genre shown on first open, before any button is tapped, so its button starts
+		// marked.
+		markSelectedGenre(Film);
 		GENREConstant="Film";
 		GetList(GENREConstant,"Nothing");
 
